The path templates use many placeholder names, but only a few have a named key that callers can use when filling them in. For the rest, such as {vAppId}, {userGuid}, {panGuid} or {appDeviceUserID}, a caller has to retype the name as a string. The spellings are easy to confuse, and a wrong one leaves the placeholder unfilled.

Please provide a named key for every placeholder the templates use, and have the comments that warn about odd spellings say which key applies. Existing keys, templates and their values must stay as they are.

The templates are plain strings with names in braces, and something outside these constants has to replace each name with a value. For that to work, the caller's key must equal the text between the braces. Today the block of placeholder names offers KEY_PATH_PARAM_APP_ID, KEY_PATH_PARAM_USER_ID and, a little further on, PATH_VPROVISIONED_TOKEN_ID. Its own comment admits the gap: "appId" and "userId" do not match {vAppId}, {userGuid} or {panGuid}, and nothing there says what does.

The gap matters because the spellings are close enough to mix up. APP_DEVICES_URI takes {appId} while APP_DEVICE_USER, under the same vapps prefix, takes {vAppId}. APP_DEVICE_USER_PUSH_NOTIFICATIONS takes {appDeviceUserID} with a capital ID. DYNAMIC_FEATURE_PAYLOAD mixes {userGuid} with {panId}, and ANDROID_ENCRYPT_PAYLOAD right after it uses {panGuid}. The comments warn about each of these, yet a caller who heeds the warning still ends up typing a literal.

A concrete case is APP_DEVICE_USER, "/dps/vapps/{vAppId}/appdeviceusers/bind", with the value "demo". With the present keys the nearest candidate is KEY_PATH_PARAM_APP_ID, which is "appId"; a plain name-for-value substitution finds no {appId} and the path stays exactly as written, braces included. With KEY_PATH_PARAM_VAPP_ID, which is "vAppId", the same substitution gives "/dps/vapps/demo/appdeviceusers/bind".

DYNAMIC_FEATURE_PAYLOAD shows the same thing in a longer path. Filling it with the two existing keys, "appId" as "a1" and "userId" as "u1", gives "/dps/apps/a1/users/{userGuid}/paymentInstruments/{panId}/dynamicResources/{featureGuid}", with three names still open. Adding KEY_PATH_PARAM_USER_GUID as "u1", KEY_PATH_PARAM_PAN_ID as "p1" and KEY_PATH_PARAM_FEATURE_GUID as "f1" gives "/dps/apps/a1/users/u1/paymentInstruments/p1/dynamicResources/f1". No template changes in either case; only the available vocabulary does.

The tempting alternative is to make the templates agree, turning {vAppId} into {appId} and {userGuid} into {userId}. I reject that because callers probably already supply values under the present spellings, and a renamed placeholder would silently stop matching them. Whatever the reason for the different names, they are what the rest of the program has to work with, so the safe move is to name them rather than normalise them.

Another option is to assemble each template from the keys, so that the two can never drift apart. That would cost the readability these strings have now, where the whole path can be seen at a glance and searched for. It also runs into declaration order: the keys sit well below the templates, and Java rejects a simple-name reference in a static initializer to a field declared later. Moving everything around to satisfy that is far more disturbance than the need justifies.

I also considered a small method that fills a template. The substitution is probably done by the HTTP library or by code near the callers, so a second mechanism here would either duplicate it or go unused. Plain static final String literals fit better: they are compile-time constants, so they can also be used as annotation arguments, which a value computed at run time could not be. That keeps this class a holder of constants and three source-only annotations, and nothing else.

For naming I follow KEY_PATH_PARAM_APP_ID and KEY_PATH_PARAM_USER_ID, since those are the neighbours a caller reads first. PATH_VPROVISIONED_TOKEN_ID uses a different prefix, but it already covers its placeholder, so I leave it alone and do not give it a second name. I do borrow its way of running the V into the next word, hence KEY_PATH_PARAM_VAPP_ID. The one value that needs particular care is KEY_PATH_PARAM_APP_DEVICE_USER_ID, which must be "appDeviceUserID" and not the more natural "appDeviceUserId".

Some pairs deserve a comment because their names alone do not separate them. KEY_PATH_PARAM_PAN_ID and KEY_PATH_PARAM_PAN_GUID both select a card in a path, and QUERY_PARAM_PANGUID_LIST next to them is "panGuidList", a query parameter and not a placeholder at all. KEY_PATH_PARAM_FEATURE_CODE and KEY_PATH_PARAM_FEATURE_GUID are likewise different names for different segments. Each new key therefore states which placeholder it fills and, where it helps, which one it must not be confused with.

The comments beside the awkward templates have to move along with this. The one on the push-notification path says it needs its own substitution key, and the one on GET_LOCATION_URI says both values must be supplied under exact names; once keys exist, leaving those remarks without a pointer would send readers back to typing literals. The same goes for the warnings on APP_DEVICES_URI, DYNAMIC_FEATURE_PAYLOAD and ANDROID_ENCRYPT_PAYLOAD, and for VERIFY_PREPAID_CONTACT_URI, whose {contactId} has no key today. The introduction to the key block should also stop ending on what does not match and say that the others follow.

For existing callers nothing should move. The two old keys keep their names and values, the templates keep their text, and the new fields only add names to the class. Code that passes a literal such as "panId" today keeps working and can switch to the key whenever convenient, because the string is the same. Since these constants are copied into the classes that read them, switching a caller over yields the same text it has now.

A useful test would pin the link between the two sets, not repeat the literals. It can read the String fields of the class, collect every name found between braces, and assert that each equals the value of some field whose name starts with KEY_PATH_PARAM_ or is PATH_VPROVISIONED_TOKEN_ID. That catches a template with a placeholder nobody named as well as a miscased key. I would add the reverse assertion too, that every KEY_PATH_PARAM_ value occurs in at least one template, so a misspelt key cannot linger unnoticed. The {vAppId} and {appDeviceUserID} cases are worth asserting by value, as they are the easiest to get wrong.

@@ -35,7 +35,7 @@
     /**
      * Fills {appId} under the vapps prefix, while the next template spells its placeholder
      * {vAppId}. A substitution keyed by KEY_PATH_PARAM_APP_ID ("appId") therefore fills this path
-     * but leaves {vAppId} untouched.
+     * but leaves {vAppId} untouched; KEY_PATH_PARAM_VAPP_ID ("vAppId") is the key for that one.
      */
     public static final String APP_DEVICES_URI = "/dps/vapps/{appId}/appdevices";
     public static final String APP_DEVICE_USER = "/dps/vapps/{vAppId}/appdeviceusers/bind";
@@ -48,7 +48,8 @@
     public static final String KEY_RESPONSE_TYPE_REFRESH_TOKEN = "urn:ext:params:oauth:response-type:refresh_token";
     /**
      * The second placeholder is spelled {appDeviceUserID} with capital ID, unlike the {userId}
-     * form used elsewhere, so it needs its own substitution key.
+     * form used elsewhere, so it needs its own substitution key,
+     * KEY_PATH_PARAM_APP_DEVICE_USER_ID.
      */
     public static final String APP_DEVICE_USER_PUSH_NOTIFICATIONS = "/dps/vapps/{appId}/appdeviceusers/{appDeviceUserID}";
     //AUTH0 URI
@@ -129,7 +130,7 @@
     public static final String LOG_EVENTS_LIST = "/dps/apps/{appId}/users/{userId}/vmcp/eventslist";
     /**
      * Uses {vAppId} and {appVersion} rather than {appId}, so a caller must supply both under those
-     * exact names.
+     * exact names, which KEY_PATH_PARAM_VAPP_ID and KEY_PATH_PARAM_APP_VERSION hold.
      */
     public static final String GET_LOCATION_URI = "/dps/vapps/{vAppId}/versions/{appVersion}/locations";
     public static final String RECEIVE_MONEY_ALIAS = "dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/alias";
@@ -145,7 +146,8 @@
     public static final String VALIDATE_CARD_PREFIX_URI = "/dps/apps/{appId}/resources/validation";
     /**
      * Adds a {contactId} placeholder after {panId}; all four must be filled before the path is
-     * usable.
+     * usable. KEY_PATH_PARAM_PAN_ID is the key for {panId} and KEY_PATH_PARAM_CONTACT_ID the key
+     * for {contactId}.
      */
     public static final String VERIFY_PREPAID_CONTACT_URI = "/dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/contacts/{contactId}/otvc";
     public static final String PREPAID_CONTACTS_ENDPOINT = "/dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/contacts/v2";
@@ -222,13 +224,14 @@
     public static final String POST_VALIDATE_OTP = "/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/stepUpOptions/validateOTP";
     /**
      * Uses {userGuid} where most user-scoped paths use {userId}, so the "userId" key from
-     * KEY_PATH_PARAM_USER_ID does not fill it.
+     * KEY_PATH_PARAM_USER_ID does not fill it. KEY_PATH_PARAM_USER_GUID does, and
+     * KEY_PATH_PARAM_FEATURE_GUID fills the last segment.
      */
     public static final String DYNAMIC_FEATURE_PAYLOAD =
         "/dps/apps/{appId}/users/{userGuid}/paymentInstruments/{panId}/dynamicResources/{featureGuid}";
     /**
      * Uses {panGuid}, not the {panId} spelling of the card templates; the eligibility check below
-     * does the same.
+     * does the same. KEY_PATH_PARAM_PAN_GUID is the key for both.
      */
     public static final String ANDROID_ENCRYPT_PAYLOAD = "/dps/apps/{appId}/paymentInstruments/{panGuid}/androidEncryptPayload";
     public static final String CHECK_ANDROID_ELIGIBILITY = "/dps/apps/{appId}/paymentInstruments/{panGuid}/checkAndroidEligibility";
@@ -334,10 +337,65 @@
 
     /**
      * Placeholder names without braces; "appId" fills {appId} and "userId" fills {userId}, but
-     * neither matches {vAppId}, {userGuid} or {panGuid}.
+     * neither matches {vAppId}, {userGuid} or {panGuid}. Those and the other placeholders have
+     * their own keys below, each repeating its placeholder letter for letter, including case.
      */
     public static final String KEY_PATH_PARAM_APP_ID = "appId";
     public static final String KEY_PATH_PARAM_USER_ID = "userId";
+    /**
+     * Fills {vAppId} in APP_DEVICE_USER and GET_LOCATION_URI. The other vapps templates use
+     * {appId} and need KEY_PATH_PARAM_APP_ID instead.
+     */
+    public static final String KEY_PATH_PARAM_VAPP_ID = "vAppId";
+    /**
+     * Fills {appVersion} in the templates that have a "/versions" segment.
+     */
+    public static final String KEY_PATH_PARAM_APP_VERSION = "appVersion";
+    /**
+     * Fills {appDeviceUserID}. The value ends in a capital "ID", unlike every other key here.
+     */
+    public static final String KEY_PATH_PARAM_APP_DEVICE_USER_ID = "appDeviceUserID";
+    /**
+     * Fills {userGuid}, which some user-scoped templates have in place of {userId}.
+     */
+    public static final String KEY_PATH_PARAM_USER_GUID = "userGuid";
+    /**
+     * Fills {panId}, the spelling most card templates use.
+     */
+    public static final String KEY_PATH_PARAM_PAN_ID = "panId";
+    /**
+     * Fills {panGuid} in ANDROID_ENCRYPT_PAYLOAD and CHECK_ANDROID_ELIGIBILITY. It is a path
+     * placeholder, unlike the query parameter named by QUERY_PARAM_PANGUID_LIST.
+     */
+    public static final String KEY_PATH_PARAM_PAN_GUID = "panGuid";
+    /**
+     * Fills {emailGuid} in the templates that address a single email.
+     */
+    public static final String KEY_PATH_PARAM_EMAIL_GUID = "emailGuid";
+    /**
+     * Fills {phoneGuid} in DELETE_PHONE_NUMBER_URI and ACCEPT_PHONE_TERMS.
+     */
+    public static final String KEY_PATH_PARAM_PHONE_GUID = "phoneGuid";
+    /**
+     * Fills {featureCode} in ACCEPT_PHONE_TERMS; it does not match {featureGuid}.
+     */
+    public static final String KEY_PATH_PARAM_FEATURE_CODE = "featureCode";
+    /**
+     * Fills {featureGuid} in DYNAMIC_FEATURE_PAYLOAD; it does not match {featureCode}.
+     */
+    public static final String KEY_PATH_PARAM_FEATURE_GUID = "featureGuid";
+    /**
+     * Fills {contactId} in VERIFY_PREPAID_CONTACT_URI.
+     */
+    public static final String KEY_PATH_PARAM_CONTACT_ID = "contactId";
+    /**
+     * Fills {feeId} in GET_LOAD_FUNDS_FEES.
+     */
+    public static final String KEY_PATH_PARAM_FEE_ID = "feeId";
+    /**
+     * Fills {itineraryId} in VTNS_TRAVEL_ITINERARY_BY_ID.
+     */
+    public static final String KEY_PATH_PARAM_ITINERARY_ID = "itineraryId";
     public static final String QUERY_PARAM_PANGUID_LIST = "panGuidList";
     public static final String PATH_VPROVISIONED_TOKEN_ID = "vProvisionedTokenId";
     //Header fields
